The crop harvester only harvests crops that are true crop blocks or torchflowers. If nether wart or sweet berries are selected, the machine keeps drawing a redstone signal but never collects anything, because neither plant is a crop block, however ripe it is.

Both plants should be harvested once fully grown. A berry bush is a perennial, so it should be picked and left standing to regrow, not torn out. Harvesting should work the same as it does for other crops: one plant per step, one charge of nature particles per harvest, and drops that have particles go into storage.

Whether the harvester takes a block is decided in isHarvestable. It accepts a state only in two cases: the state's block is the selected block (placeSeedItem) and is also a CropBlock at max age, or the selection is the torchflower crop and the state is a grown torchflower. loadSeedItem turns the selected item into a block with Block.byItem and swaps in seeds only for wheat, beetroot and torchflower. Nether wart and sweet berries therefore end up as the nether wart block and the sweet berry bush block. Neither class extends CropBlock, so the instanceof check rejects them every time. The machine accepts the selection and then idles on it forever. That is the gap, and it sits entirely in the predicate.

Take a sweet berry bush at age 3 with sweet berries selected. Today state.getBlock() == placeSeedItem is true, placeSeedItem instanceof CropBlock is false, and the torchflower clause is false, so the bush is skipped. workNext walks the whole work area and returns false. A nether wart at age 3 gets the same result. After the change the bush at age 3 passes. Block.getDrops yields its berries, they are stored and their particles added, and the bush is set back to age 1. A nether wart at age 3 passes too: its warts are stored and the block is removed, which leaves the soul sand free, the same way a wheat harvest leaves farmland free.

I rewrite isHarvestable as a few early returns instead of stretching the single boolean expression. If the state's block is not the selected one, only the torchflower case can still apply, so that branch returns the torchflower test. Otherwise the selected block's type decides: a CropBlock uses isMaxAge as before, and nether wart and berry bush compare their AGE property with BlockStateProperties.MAX_AGE_3. This keeps today's results for every existing selection. In the old expression, when the block matched and the selection was the torchflower crop, the state was the crop and not a torchflower, so the second clause was already false. When the block did not match, only the second clause could be true. Both of those paths are kept exactly. An unknown selection gives AIR from Block.byItem, which is none of the three types, and air is still never harvested.

I considered asking for isMaxAge-like behaviour through a shared interface instead of naming the classes. BonemealableBlock covers the berry bush but not nether wart, and it also covers grass, saplings and more, and it says nothing about ripeness. Testing the two classes with their own AGE properties is explicit and cheap. Using the shared MAX_AGE_3 constant avoids any dependence on whether those block classes expose their own max age publicly.

For berry bushes I wait for age 3, not age 2. Both ages give berries when broken, but picking at 3 gets the larger drop for the same single charge of nature particles. That matters because every harvest costs a MACHINE_CHARGE.

The larger part of the work is what happens to the block after a harvest. workNext ends with level.removeBlock(pos, false) for everything it takes. For a bush that would destroy the plant and throw away its regrowth. I move that step into a small protected method that gets the position and the harvested state. For a SweetBerryBushBlock it sets the same state with AGE 1 using Block.UPDATE_CLIENTS, which is how a player's pick leaves the bush. For anything else it still calls removeBlock(pos, false). Drops are still computed from the full-grown state before anything is changed, so the loot table sees age 3 and the stored berries are the ripe yield. The fuel removal and the return true after a harvest stay where they are.

The tree harvester extends this class and overrides isHarvestable, and it probably relies on the same workNext. Its accepted states are logs and leaves, never a berry bush, so the new helper takes the removeBlock branch for it and trees are cut exactly as today. Making the helper protected also lets that subclass, or a later one, decide differently what stays behind without rewriting the loop.

Whether sweet berries and nether wart can be chosen at all is decided in MachineFunctions.isValidOptionCropHarvester. That check probably accepts items whose block is plantable and only refuses the seeds of the crops listed in options, but this still has to be checked. If it rejects these two items, the harvester side is ready and the option check is the remaining piece. The options array itself does not change, because neither plant is chosen by what it gives. Both are chosen by the item that plants them, and loadSeedItem already handles that through its final branch. I only widen its comment to say so, and I update the class comment, which currently says every harvest leaves the farmland free. That is no longer true for bushes, and nether wart sits on soul sand, not farmland.

Edge cases: a bush or a wart younger than age 3 is left alone, as unripe crops are now. A bush that another machine or a player picks back to age 1 simply waits. Since the harvested state is read once at the start of the step and only written at the end, there is no window inside one step where the age changes. With no fuel the base class presumably never calls workNext, which is the same gate as before. Drops without particles are still discarded, so any item from these loot tables that lacks particles is lost, just as for other crops.

A test should place an age 3 bush and an age 2 bush in the work area with sweet berries selected. After one step the ripe one should be at age 1, the young one untouched, and the stored berry count positive. A second case: a ripe nether wart becomes air after one step, and one step removes exactly one fuel charge. The wheat and torchflower cases are worth pinning alongside, to show that the restructured predicate still harvests a max-age wheat crop and a grown torchflower and still skips a young wheat crop.

@@ -17,14 +17,19 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * While it gets a direct redstone signal, harvests ripe crops of the selected kind in its work
  * area: a square on the machine's own layer, centred on it, (2 x size core level + 1) blocks wide.
- * Each step harvests one crop, leaving the farmland free, and pays one machine charge of nature
- * particles. The drops that have particles go into storage and add their particles, mana left out.
+ * Besides true crops it takes fully grown nether wart and sweet berry bushes.
+ * Each step harvests one crop, leaving its ground free, and pays one machine charge of nature
+ * particles. A berry bush is picked instead: it stays, back at age 1, and regrows.
+ * The drops that have particles go into storage and add their particles, mana left out.
  * The tree harvester is this machine cutting the logs and leaves of a tree.
  */
 public class tile_entity_crop_harvester extends tile_entity_farm_machine {
@@ -82,7 +87,7 @@
                         QdcApi.QDC_CORE.FUNCTIONS.addToStorage(item, is.getCount());
                     }
                 }
-                level.removeBlock(pos, false);
+                clearHarvested(pos, state);
                 QdcApi.QDC_CORE.FUNCTIONS.removeParticles(fuelParticles);
                 return true;
             }
@@ -90,15 +95,38 @@
         return false;
     }
 
+    /**
+     * Whether the block is a ripe plant of the selected kind: a crop at its max age, a grown
+     * torchflower, or nether wart or a sweet berry bush at full age.
+     */
     protected boolean isHarvestable(BlockState state) {
-        return (state.getBlock() == placeSeedItem && placeSeedItem instanceof CropBlock crop && crop.isMaxAge(state))
-                || (placeSeedItem == Blocks.TORCHFLOWER_CROP && state.is(Blocks.TORCHFLOWER));
+        if (state.getBlock() != placeSeedItem)
+            return placeSeedItem == Blocks.TORCHFLOWER_CROP && state.is(Blocks.TORCHFLOWER);
+        if (placeSeedItem instanceof CropBlock crop)
+            return crop.isMaxAge(state);
+        if (placeSeedItem instanceof NetherWartBlock)
+            return state.getValue(NetherWartBlock.AGE) >= BlockStateProperties.MAX_AGE_3;
+        if (placeSeedItem instanceof SweetBerryBushBlock)
+            return state.getValue(SweetBerryBushBlock.AGE) >= BlockStateProperties.MAX_AGE_3;
+        return false;
+    }
+
+    /**
+     * Leaves what should stand where a harvested block stood: a picked berry bush stays, at age 1,
+     * to regrow; anything else is removed.
+     */
+    protected void clearHarvested(BlockPos pos, BlockState state) {
+        if (state.getBlock() instanceof SweetBerryBushBlock)
+            level.setBlock(pos, state.setValue(SweetBerryBushBlock.AGE, 1), Block.UPDATE_CLIENTS);
+        else
+            level.removeBlock(pos, false);
     }
 
     @Override
     protected void loadSeedItem() {
         Item item = getSeedStack().getItem();
-        // The options are planted by their seeds; any other crop by the selected item itself.
+        // The options are planted by their seeds; any other crop, nether wart and sweet berries
+        // included, by the selected item itself.
         if (item == Items.WHEAT)
             item = Items.WHEAT_SEEDS;
         else if (item == Items.BEETROOT)
